After a successful password change, the screen waits two seconds, then dismisses the progress dialog, shows the success toast and closes. That work runs on a plain background thread. Dialog and toast calls belong on the main thread, and from a bare worker thread the toast will probably fail. Nothing stops the work either when the user has already left the screen. The delayed success handling should run on the main thread. It should not fire after the screen is destroyed, and it should not toast or finish a screen that is already closing. The two-second delay and the failure path stay as they are.

Today `onModifyPassword` calls `FunclibAgent.getInstance().ModifyDevPassword(deviceId, user, pwd)`. For any non-zero result it dismisses `mTipDlg` and toasts the failure, all on the click thread. For a result of 0 it starts a new `Thread` whose `run` sleeps 2000 ms. It then calls `mTipDlg.dismiss()`, `toast(R.string.dlg_set_user_info_succeed_tip)` and `finish()` from that worker thread.

This is the weak spot. `toast` is inherited from `TpsBaseActivity` and probably builds an Android `Toast`. Creating a toast needs a `Looper` on the calling thread, and a freshly started `Thread` has none, so the success toast is likely to throw instead of showing. `mTipDlg` is the app's own progress dialog, and whether its `dismiss` tolerates a foreign thread still has to be checked. I would rather not depend on that. There is also a lifetime problem. Suppose the user taps the back area during the two seconds, which calls `finish()` right away. The worker thread still holds the activity and runs anyway. It touches a dialog whose window is going away and toasts over whatever screen comes next. Nothing can cancel it, because the only exit the comment describes is an interrupt, and nobody keeps a reference to the thread to interrupt it.

The obvious shortcut is to wrap the three calls in `runOnUiThread` inside the existing thread. That fixes the thread, but the sleeping thread still can't be cancelled. I prefer to drop the thread entirely and post the same work with a two-second delay to a `Handler` bound to the main looper. The delay stays the same, the work lands on the main thread, and a pending post can be withdrawn with `removeCallbacks`. I keep the work in a single `Runnable` field so that the post and the removal refer to the same object.

I could post to the static `mhHandler`, since it is created in `onCreate` on the main thread. But it is shared across instances and is replaced by every new `onCreate`. It is also the object handed to `LibImpl` for events, so its lifetime is not this screen's. A private, per-instance `Handler` built with `new Handler(Looper.getMainLooper())` avoids all of that. Passing the main looper explicitly avoids relying on which thread constructs the activity. That needs an import of `android.os.Looper` next to the existing `android.os` imports.

Inside the runnable I always dismiss `mTipDlg` first, so the dialog never outlives the result. The toast and `finish()` are skipped when `isFinishing()` is already true. That covers a back tap during the window: the dialog goes away, but no success toast appears over the previous screen and `finish()` is not called twice. In `onDestroy` I call `mUiHandler.removeCallbacks(mSuccessRunnable)` right after `super.onDestroy()`. After destruction the runnable can no longer fire at all. If the success arrives again while a post is pending, I remove the pending one before posting. The delay then restarts rather than queueing two completions.

Now an example. Suppose the user enters account "admin" and password "abc123" and the call returns 0. Today, 2000 ms later, a worker thread calls `toast`, which probably throws for lack of a looper, and the screen may never close. Afterwards, 2000 ms later, the main thread dismisses the dialog, shows the success toast and finishes. Now suppose the same input, but the user taps back after 500 ms. Today the thread still wakes at 2000 ms and acts on a closing screen. Afterwards, the pending post is either removed in `onDestroy`, or it runs while the screen is finishing and only dismisses the dialog. If the call returns, say, -1, nothing changes. The dialog is dismissed and `dlg_set_user_info_fail_tip` is shown immediately, as before.

The comment above the success branch describes the sleep and the interrupt. I rewrite it to describe the delayed post and its cancellation. The `onDestroy` handler removal for `LibImpl` stays exactly where it is. A test should check several things. A 0 result leads, after the 2000 ms delay, to a dismissed dialog, the success toast and a finishing activity, with all three on the main thread. Finishing the activity before the delay elapses produces no success toast. Destroying it leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,27 @@
 
 	public static ModifyPasswordActivity.MyHandler mhHandler;
 
+	/**
+	 * Bound to the main looper, so work posted here may touch the dialog, toasts and the activity.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Completes a successful change on the main thread: dismisses the dialog and, unless the
+	 * screen is already closing, confirms the change and closes the screen.
+	 */
+	private final Runnable mSuccessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTipDlg.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			toast(R.string.dlg_set_user_info_succeed_tip);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +103,8 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending success completion must not run once the screen is gone.
+		mUiHandler.removeCallbacks(mSuccessRunnable);
 		LibImpl.getInstance().removeHandler(ModifyPasswordActivity.mhHandler);
 	}
 
@@ -222,20 +246,10 @@
 			mTipDlg.dismiss();
 			toast(R.string.dlg_set_user_info_fail_tip);
 		} else {
-			// On success the screen stays up for 2000 ms before dismissing the dialog, showing the
-			// success toast and finishing; an interrupt during the sleep skips all three.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						mTipDlg.dismiss();
-						toast(R.string.dlg_set_user_info_succeed_tip);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// On success the screen stays up for 2000 ms, then mSuccessRunnable runs on the main
+			// thread; destroying the screen first cancels it, and a newer success restarts the delay.
+			mUiHandler.removeCallbacks(mSuccessRunnable);
+			mUiHandler.postDelayed(mSuccessRunnable, 2000);
 		}
 	}
 
